The ad flow tests check each ad type's happy path, but several behaviours the game relies on are never pinned down. Nobody checks that a banner click goes to the target given at show rather than at load, that repeated clicks are each reported, or that a hidden banner comes back as the same view. Nothing covers an interstitial closed without a click, a reward going to the show's target, a video left open past its end, or failures from the banner and reward load calls. These gaps should be covered with tests in the same style.

The test class drives MainActivity under Robolectric, calls UnityManager the way the game's scripts do, and reads the outcome in three places. Those places are the banner container, the Dialog that is showing, and the log, where each UnitySendMessage appears under the "Unity" tag. The existing cases cover one path per ad type. A banner loads, shows, reports a click and hides. A closed banner is dropped. An interstitial is shown and clicked, and when two shows come before an idle, the click goes to the later one. A reward is sent after a full video, a video closed early sends nothing, and empty ad IDs produce the joined failure messages.

Several behaviours the comments already describe are never asserted, and a few obvious neighbours of the tested paths are not exercised at all. The comment in bannerLoadsShowsHidesAndReportsClicks says the click is reported "to the object and method given at show". That test never loads with a different target first, so a regression that reported to the load's target would still pass. The interstitial has a test like this, interstitialClickGoesToTheTargetOfTheLastShow, but the banner and the reward do not.

I want new cases rather than changes to the existing ones, and I want each case to rest on what the comments and existing assertions say about the stubs. The banner target case loads "banner-3" with Loader, OnLoad and "0", then shows it with Menu, OnBanner and "7". It expects exactly "UnitySendMessage Menu.OnBanner(7)". Today nothing fails if the message reads "Loader.OnLoad(0)". Under the new case that would be caught.

Repeated clicks are a second gap. The existing banner test clicks once and checks a one-element list, so a report that fires only on the first click would pass. The new case clicks the same block twice on "banner-4". It expects two identical Menu.OnBanner(7) lines and still one child in the container. That also shows a click does not remove the banner, unlike the Close button in closedBannerIsDroppedAndTheNextShowLoadsAFreshOne.

Hide is the counterpart of close. The close test says a show after a close loads a new banner "instead of reusing the removed view". That wording implies that without a close the view is reused. The new hide case shows "banner-5", keeps the block, hides it and checks GONE. Then it shows it again and checks VISIBLE, a single child, and assertSame against the first block. This mirrors the assertNotSame in the close test. If AdManager keeps the banner per ID as the close test suggests, probably it does, then this holds. If a hide ever began dropping the banner, the assertSame would say so.

For the interstitial, only clicks are tested. Child 0 of the dialog block is "Close", per the dialogAd helper's comment, and pressing Close on a reward video is already used to end it. So the new case presses Close on the interstitial for "inter-3" and expects nothing in the Unity log. It also checks that the latest Dialog is no longer showing. That needs assertFalse, and the hide case needs assertSame, so both join the static imports in alphabetical order among the existing ones.

The reward path calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in three places already, and the new reward cases need it several more times. I add a small static helper next to idle() that takes the number of seconds and advances the main looper's clock by that much. Its comment says tasks falling due on the way run, the stub's delayed completion among them. The two existing reward tests switch to it with the same 4- and 5-second values, so they behave exactly as before. Duration stays imported because the helper uses it. The helper is package-private and static like idle, bannerContainer, log and dialogAd. The other test classes use those statics, and they could use this one the same way. Nothing they call changes.

rewardIsSentWhenAVideoWatchedToTheEndIsClosed gets a sharper check without losing any. Its comment already says the reward message "goes out only when Close is then pressed". So after advancing 5 seconds and before the click, the Unity log must be empty. Today a reward sent on completion instead of on close would still leave exactly one message by the final assertion, and the test would pass. With the extra assertion that timing is pinned. I adjust the comment to say nothing has been sent before the Close.

Two new reward cases follow. The first loads "video-3" with Loader, OnLoad and "none", then shows it with Level, OnReward and "gold". It advances 5 seconds, presses Close, and expects only "UnitySendMessage Level.OnReward(gold)". That matches the banner and interstitial target cases. The second shows "video-4", advances 10 seconds, twice the stub's run, and then closes. It expects a single reward line. That guards against the completion being counted more than once or the reward being sent more than once. I say "probably" about the completion firing once, since that is the stub's doing. The test pins the observable result, one message.

The failure test covers showBanner, loadInterstial, showReward and showInterstial with an empty ID, but not loadBanner or loadReward. The new case calls those two with an empty ID. It expects "UnitySendMessage MyAdManager.loadBannerFail(Menu-OnBanner-7)" and then "UnitySendMessage MyAdManager.loadRewardFail(Level-OnReward-gold)", in call order. This follows the joined-target rule the existing comment describes: object, method and argument joined by dashes.

The same case then checks what a failed show leaves behind, which no test looks at today. After showBanner, showInterstial and showReward with empty IDs and an idle, the container must have no child and ShadowDialog.getLatestDialog() must be null. interstitialClickGoesToTheTargetOfTheLastShow already relies on that returning null when no Dialog was opened in the test. So a failed interstitial or reward that still popped an empty Dialog, or a failed banner that still added a block, would be caught.

Isolation needs some care, because AdManager is one object for the whole class. Every new case uses its own ad ID: banner-3 to banner-5, inter-3, video-3 and video-4. The empty ID is shared with the existing failure test, but the comment there says a failed ad is not kept, so a shared empty ID carries no state between tests. The log is cleared in @Before and each test builds a fresh MainActivity, so the container and log assertions see only the steps in that test.

Every assertion the file had before stays in place and none is loosened. The only edits to existing tests are the switch to the helper, with identical durations, and one added empty-log check. The static helpers other test classes call keep their names, signatures and results. The new cases cover the gaps listed in the task: targets at show for banner and reward, repeated banner clicks, hide and show with the same view, interstitial close, a video left open past its end, load-call failures, and the empty view tree after failed shows.

@@ -9,8 +9,10 @@
 package com.tortaza.wd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void advance(long seconds) {
+        // Moves the main looper's clock forward and runs every task that falls due on the way,
+        // such as the stub's delayed video completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** What was logged under the tag: "Unity" holds each UnitySendMessage, "log.4399ad" AdManager's log. */
     static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
@@ -125,6 +133,35 @@
     }
 
     @Test
+    public void bannerClickGoesToTheTargetOfTheShowNotTheLoad() {
+        // The load names its own target, but only the show's object, method and argument count
+        // for the click report.
+        unity.loadBanner("Loader", "OnLoad", "banner-3", "0");
+        idle();
+        unity.showBanner("Menu", "OnBanner", "banner-3", "7");
+        idle();
+        container.getChildAt(0).performClick();
+        idle();
+        assertEquals(List.of("UnitySendMessage Menu.OnBanner(7)"), log("Unity"));
+    }
+
+    @Test
+    public void everyBannerClickIsReported() {
+        unity.showBanner("Menu", "OnBanner", "banner-4", "7");
+        idle();
+        // The banner stays in place after a click, so a second click on the same block is
+        // reported again.
+        View block = container.getChildAt(0);
+        block.performClick();
+        idle();
+        block.performClick();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("UnitySendMessage Menu.OnBanner(7)",
+                "UnitySendMessage Menu.OnBanner(7)"), log("Unity"));
+    }
+
+    @Test
     public void closedBannerIsDroppedAndTheNextShowLoadsAFreshOne() {
         unity.showBanner("Menu", "OnBanner", "banner-2", "7");
         idle();
@@ -143,6 +180,24 @@
     }
 
     @Test
+    public void hiddenBannerComesBackAsTheSameView() {
+        unity.showBanner("Menu", "OnBanner", "banner-5", "7");
+        idle();
+        View first = container.getChildAt(0);
+        unity.hideBanner("banner-5");
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Unlike a close, a hide keeps the banner, so the next show brings back the same block
+        // rather than a freshly loaded one.
+        unity.showBanner("Menu", "OnBanner", "banner-5", "7");
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+    }
+
+    @Test
     public void interstitialShowLoadsAndShowsItAndReportsTheClick() {
         // Nothing was loaded, so this show loads first and then opens the Dialog, all within the
         // one idle.
@@ -171,13 +226,25 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClickSendsNothing() {
+        unity.showInterstial("Shop", "OnInterstitial", "inter-3", "3");
+        idle();
+        // Close is the block's child 0; pressing it shuts the Dialog and reports nothing.
+        dialogAd().getChildAt(0).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), log("Unity"));
+    }
+
+    @Test
     public void rewardIsSentWhenAVideoWatchedToTheEndIsClosed() {
         unity.showReward("Level", "OnReward", "video-1", "gold");
         idle();
         ViewGroup video = dialogAd();
         // Advancing 5 seconds lets the stub's delayed completion fire; the reward message goes out
-        // only when Close is then pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // only when Close is then pressed, so nothing has been sent before it.
+        advance(5);
+        assertEquals(List.of(), log("Unity"));
         video.getChildAt(0).performClick();
         idle();
         assertEquals(List.of("UnitySendMessage Level.OnReward(gold)"), log("Unity"));
@@ -191,10 +258,34 @@
         idle();
         // Four seconds is short of the stub's 5-second run. Close cancels the pending completion,
         // so the 5 seconds that follow fire nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         dialogAd().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals(List.of(), log("Unity"));
+    }
+
+    @Test
+    public void rewardGoesToTheTargetOfTheShowNotTheLoad() {
+        unity.loadReward("Loader", "OnLoad", "video-3", "none");
+        idle();
+        unity.showReward("Level", "OnReward", "video-3", "gold");
+        idle();
+        advance(5);
+        dialogAd().getChildAt(0).performClick();
+        idle();
+        assertEquals(List.of("UnitySendMessage Level.OnReward(gold)"), log("Unity"));
+    }
+
+    @Test
+    public void videoLeftOpenPastItsEndIsRewardedOnce() {
+        unity.showReward("Level", "OnReward", "video-4", "gold");
+        idle();
+        // Twice the stub's run: the completion falls due along the way, and the Close that
+        // follows sends a single reward.
+        advance(10);
+        dialogAd().getChildAt(0).performClick();
+        idle();
+        assertEquals(List.of("UnitySendMessage Level.OnReward(gold)"), log("Unity"));
     }
 
     @Test
@@ -216,4 +307,22 @@
                 "UnitySendMessage MyAdManager.loadInterstialFail(Shop-OnInterstitial-3)",
                 "UnitySendMessage MyAdManager.loadRewardFail(Level-OnReward-gold)"), log("Unity"));
     }
+
+    @Test
+    public void loadCallsReportFailuresAndFailedShowsOpenNothing() {
+        // The banner and reward loads fail the same way as the shows, with the same joined target.
+        unity.loadBanner("Menu", "OnBanner", "", "7");
+        unity.loadReward("Level", "OnReward", "", "gold");
+        idle();
+        assertEquals(List.of("UnitySendMessage MyAdManager.loadBannerFail(Menu-OnBanner-7)",
+                "UnitySendMessage MyAdManager.loadRewardFail(Level-OnReward-gold)"), log("Unity"));
+
+        // A show whose load fails puts no banner in the container and opens no Dialog.
+        unity.showBanner("Menu", "OnBanner", "", "7");
+        unity.showInterstial("Shop", "OnInterstitial", "", "3");
+        unity.showReward("Level", "OnReward", "", "gold");
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
